Reporter has thirty-three public report steps, reportStep01 through reportStep33, and each one repeats the same print statement with the same text literal. If the text or the way it is printed ever needs to change, all thirty-three copies must be changed identically, and a single missed step would quietly print something different. The text and the printing should live in one place so that every step is guaranteed to produce the same line. The method names, signatures and console output must not change, and neither may the fact that steps hold no state between calls.

Today every public static method in Reporter, from reportStep01 to reportStep33, has the same one-line body: a call to System.out.println with the literal "Byebww32086". None of them reads its summary parameter. None returns a value or touches a field. The only thing that tells one step from another is its name. The comment on reportStep33 already says the steps print the same text, so order is the only way to tell them apart.

The weakness is pure repetition. The literal appears thirty-three times, and so does the choice of stream and method. That sameness is the whole contract of the class, yet nothing enforces it. It holds only because someone typed the same line thirty-three times. A later change to the text, or to how the line is written, has to touch every step identically. A typo in one copy would compile without complaint and break the promise that all steps print the same line.

I want each step to delegate to one private helper, and the helper to print one private constant. The text then appears once, the print call appears once, and every step is identical by construction rather than by care. I will call the constant REPORT_LINE and the helper printReportLine. Both are private, so no caller gains or loses anything it can name.

The code suggests other ways to do this, and I reject them. One is to collapse the thirty-three methods into a single method that takes a step number. That would break every public name, and callers elsewhere in the program may rely on those names, so it is out. Another is to have reportStep02 through reportStep33 call reportStep01. That removes the duplicated text, but it chains every step to the first one. If reportStep01 ever gains behaviour of its own, the other steps inherit it by accident. A neutral private helper avoids that coupling.

A third option is to pass summary through to the helper. The helper would ignore it, so passing it would suggest the argument matters when it does not. The javadoc on reportStep01 explicitly says summary is unused and that null is harmless. The helper therefore takes no parameters, and the public signatures keep their String[] summary parameter exactly as they are.

I also considered storing System.out in a static field next to the constant, and I decided against it. Today each step reads System.out at the moment it prints. So if the program or a test redirects output with System.setOut, later steps follow the redirect. A cached stream would keep writing to whatever stream existed when the class was loaded, which would be a real behavioural change. The helper therefore still calls System.out.println at call time, just as the steps do now.

Two examples show that output stays the same. Today reportStep05(null) writes the line Byebww32086 followed by the platform line separator to the current System.out. After the change, reportStep05(null) calls printReportLine, which calls System.out.println(REPORT_LINE). Because REPORT_LINE holds exactly "Byebww32086", the same characters and the same separator reach the same stream. Likewise, reportStep33 with an array holding "a" prints Byebww32086 today and prints Byebww32086 afterwards, still ignoring the array. The constant is a compile-time constant string, so println even receives the identical interned String instance.

The class javadoc needs a correction. It currently says the class "Holds only static methods and no fields". Once the constant exists, that is no longer literally true. The point of that sentence is that nothing accumulates between calls, and that still holds, because the only field is a final String. I will reword it to say the class holds static methods and a single constant, with no mutable fields. The rest of its meaning stays: nothing adds up into a running total.

Other comments remain accurate. The comment on reportStep01 about summary being unused and the void return type is still true. The comment on reportStep17 about output going through the process-wide System.out is still true, because the helper uses that same stream. The comment on reportStep33 about identical text is now guaranteed rather than merely observed. The file header's promise of one constant line per call also still holds.

The body changes touch every one of the thirty-three steps, spread over the file in runs of adjacent methods. There is one more place near the top where the constant and helper go in and the class comment is fixed. No import is needed, since System and String come from java.lang. I will indent the helper and constant as the existing members are, with four spaces and javadoc in the same style. The helper will have a short comment explaining why it exists, so that nobody later inlines the line back into each step.

Edge cases are few because the methods have no inputs that matter. A null summary was harmless and stays harmless, since nothing dereferences it. An empty array or a large array behaves the same way. Calls from several threads are as safe as before, because each step still makes exactly one println on System.out and the new code adds no shared mutable state. The order of output lines across calls is decided entirely by the caller, as it is today.

A test should pin down the contract that the duplication used to protect only by hand. It should redirect System.out to an in-memory stream and call each of the thirty-three steps once, passing null to some and a non-empty array to others. It should then assert that exactly thirty-three lines came out and that every one equals Byebww32086. A second check should redirect System.out only after a first call and confirm that the next call writes to the new stream. That guards against anyone later caching the stream in the helper.

@@ -7,76 +7,86 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so repeated calls never add up into a running total;
- * each report step starts and ends with nothing stored.
+ * Holds only static methods and a single constant, with no mutable fields, so repeated calls never
+ * add up into a running total; each report step starts and ends with nothing stored.
  */
 public class Reporter {
+    private static final String REPORT_LINE = "Byebww32086";
+
+    /**
+     * Writes the one line every report step produces, so the text and the stream it goes to are
+     * set in one place. System.out is read on each call, so a redirected stream is honoured.
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
+    }
+
     /**
      * summary is unused by the body, so passing null is harmless here. The return type is void, so
      * callers get no report object back, only the printed line.
      */
     public static void reportStep01(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep02(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep03(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep04(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep05(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep06(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep07(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep08(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep09(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep10(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep11(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep12(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep13(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep14(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep15(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep16(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     /**
@@ -84,67 +94,67 @@
      * the program writes there.
      */
     public static void reportStep17(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep18(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep19(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep20(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep21(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep22(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep23(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep24(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep25(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep26(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep27(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep28(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep29(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep30(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep31(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     public static void reportStep32(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
     /**
@@ -152,7 +162,7 @@
      * tell steps apart.
      */
     public static void reportStep33(String[] summary) {
-        System.out.println("Byebww32086");
+        printReportLine();
     }
 
 }
